In the preset view, each row's colour comes from the wrong index whenever the rows don't match the passed-in ids one to one. Some ids may have no group 11 entry in the library, and others may match more than one. In those cases a row can be greyed, or not greyed, according to its neighbour's index, so the colour contradicts the number in brackets beside the name. If extra rows push the row count past the number of indexes, drawing them crashes with an out-of-bounds error. Each row's colour should always come from the index shown on that row.

In preset mode the list is built by calling listcreinfo once for each entry of listpre. Each call queries the library for that id in group 11 and appends one map per matching row. The map's name is the library name with indexpre[index] appended in brackets. Later, getView colours a row by parsing indexpre[position], where position is the row's place in listlist. The existing comment already admits the flaw: this only lines up while listcreinfo adds exactly one row per id.

That condition is not guaranteed. The query can return nothing, for example when an id passed in from another screen has no group 11 entry or the database call fails and the toast is shown. It can also return several rows, because nothing in the query restricts it to one. Either way, listlist positions and indexpre positions drift apart. The bracketed label is still correct, because listcreinfo used the right index when it built the name, but the colour check reads a different entry.

Here is a concrete case. Take listpre {"5","9","7"}, indexpre {"80","40","20"} and sig 30, so checkgrey becomes 80 * 30 / 100 = 24. Suppose id 9 has no group 11 row. Then listlist holds two rows: "name5 (80)" and "name7 (20)". For position 1 today, getView parses indexpre[1], which is 40. Since 24 >= 40 is false, the row keeps the first colour even though its label says 20 and it should be grey. Now suppose instead that id 5 matches two rows. listlist then has four rows, and drawing position 3 reads indexpre[3] on a three-element array. That throws ArrayIndexOutOfBoundsException inside getView, and the screen crashes while scrolling.

The cause is that the row data does not carry the one value the colour depends on. I'll fix it at the source. When listcreinfo builds a map, it already knows the right index through its index parameter, so it should store indexpre[index] in the map under a new key, list_index. getView then parses listlist.get(position).get("list_index") instead of indexing into indexpre by position. With that, the colour follows the row no matter how many rows each id produced.

I considered one alternative the code seems to invite: making listcreinfo always add exactly one row, with a placeholder for missing ids and a cap on duplicates. That would change what the user sees, adding phantom rows or hiding real ones, and the click handler would then pass ids that don't resolve. Another option is to keep a parallel ArrayList of indexes next to listlist. That just recreates the same two-collections-in-step hazard. Putting the value in the row map keeps name, id, number and index together, which is how the adapter already treats the other fields.

Library mode doesn't need the new key. Its getView branch never reads an index, and its maps stay as they are. In preset mode, every map comes from listcreinfo, so every map read by the preset branch will have list_index set. checkgrey still comes from indexpre[0], independently of the rows, which is correct: the threshold is meant to scale the first index passed in, whether or not that id produced a row.

The click handler is unaffected. It still reads list_id from the row, and in preset mode it still forwards the original listpre and indexpre arrays, so the next screen gets the same extras as before. The SimpleAdapter's from/to mapping doesn't involve the new key either. getView fills the views itself, so adding a key to the maps has no effect on binding.

Several comments become wrong or incomplete and need mending. The javadoc on listlist lists only three keys, so it should mention list_index for preset rows. The comment above the preset loop says each call appends "the rows for one id", which is still true, but I'll make explicit that an id can contribute zero or several rows. The caveat in getView about one row per id is replaced with a note that the index is read from the row itself. The listcreinfo javadoc should also say that it stores the index with the row.

Edge cases: indexpre entries that aren't numeric would still throw in Integer.parseInt, exactly as today. The only difference is that the value parsed is now the one on that row rather than a neighbour's. That is not what this change is about, so parsing behaviour stays the same. When every id matches exactly one row, the stored value equals indexpre[position], so colours are identical to today's. Recycled views are still reset to the first colour before the threshold check, so nothing carries over from an earlier row.

A test should use a preset intent where one id in listpre is absent from group 11. It should check that the row after the gap gets the grey colour exactly when its own bracketed index is at or below checkgrey. A second case should have one id that matches two library rows and check that scrolling through all rows raises no exception, with both duplicate rows coloured by that id's index.

@@ -47,7 +47,8 @@
     private Cursor cursor_library;
     private int lang;
     /**
-     * Row data for the adapter, one map per row with keys list_name, list_id and list_num; it is
+     * Row data for the adapter, one map per row with keys list_name, list_id and list_num; in
+     * preset mode each map also holds list_index, the index value that belongs to that row. It is
      * filled before setAdapter and only appended to.
      */
     private ArrayList<HashMap<String, String>> listlist = new ArrayList<HashMap<String, String>>();
@@ -135,7 +136,9 @@
                 Ringtone mRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
                 mRingtone.play();
             }
-            // Each call appends the rows for one id, so listlist follows the order of listpre.
+            // Each call appends the rows for one id, so listlist follows the order of listpre. An id
+            // may add no row or several, so positions in listlist need not match positions in
+            // indexpre; each row keeps its own index for that reason.
             for (int i = 0; i < listpre.length; i++) {
                 listcreinfo(listpre[i],i);
             }
@@ -188,9 +191,9 @@
                     list_name.setText(listlist.get(position).get("list_name"));
                     TextView list_num = (TextView)convertView.findViewById(R.id.num);
                     list_num.setText(listlist.get(position).get("list_num"));
-                    // Uses the same position in indexpre, so each row's colour matches its index
-                    // only while listcreinfo has added exactly one row per id.
-                    int cur = Integer.parseInt(indexpre[position]);
+                    // Reads the index stored with the row itself, so the colour follows the row
+                    // even when an id matched no library entry or more than one.
+                    int cur = Integer.parseInt(listlist.get(position).get("list_index"));
                     list_name.setTextColor(Color.parseColor("#c8af7b"));
                     list_num.setTextColor(Color.parseColor("#c8af7b"));
                     // The first colour is set before this check, so a recycled view never keeps
@@ -351,7 +354,8 @@
      * Queries the row whose list_id matches listId and whose group_id is 11, then appends one map
      * per match to listlist. The name gets indexpre[index] appended in brackets; for example, a
      * name "A" with index "12" shows as "A (12)". The id comes from listpre[index] instead of the
-     * database. It opens and closes the database on each call through the shared fields.
+     * database, and indexpre[index] is also stored under list_index so the row can be coloured
+     * from its own index. It opens and closes the database on each call through the shared fields.
      */
     private void listcreinfo(String listId, int index){
         helper_library = new DbHelperLibrary(this);
@@ -375,6 +379,9 @@
                         // sends to the manual screen.
                         listmap.put("list_id", listpre[index]);
                         listmap.put("list_num",numpre);
+                        // Kept with the row so getView does not depend on row positions matching
+                        // positions in indexpre.
+                        listmap.put("list_index", indexpre[index]);
                         listlist.add(listmap);
                     } while (cursor_library.moveToNext());
                 }
